When a photo request reply leaves out its coordinates, the location still reports latitude 0.0 and longitude 0.0, which is a real point in the Atlantic. A half-filled pair or a latitude beyond 90 degrees is handed over just as readily. Callers therefore need a dependable way to get the position from a reply: the current pair if it is usable, the initial pair if it is not, or a clear answer that there is none. Each pair should also be readable on its own. The existing properties, their defaults, the JSON keys and already serialized objects must keep working as they do today.

`Location` holds two coordinate pairs, `latitude` with `longitude` and `initialLatitude` with `initialLongitude`, and its own comment says that they default to 0.0 when missing. Gson builds the object through the no-argument constructor and leaves the default in place for every key that the JSON does not carry. That works for a string, where an empty value looks empty. It does not work for a coordinate, because 0.0 is a legal latitude and a legal longitude, so the default looks like a measurement.

Take a reply whose location has a street but no coordinates at all. Today the caller reads 0.0 and 0.0 and has nothing that says the position is unknown, so a map pin or a distance calculation based on it would be wrong without any error. With the new functions, `currentCoordinates()`, `initialCoordinates()` and `knownCoordinates()` all return null for that reply, and the nullable return type makes the caller decide what to do.

The half-filled pair is less obvious. Suppose the reply has latitude 6.5, no longitude, and an initial pair of 6.45 and 3.39. The raw properties give 6.5 and 0.0, a point on the prime meridian that nobody reported. Under the new lines the current pair is rejected, and `knownCoordinates()` returns 6.45 and 3.39. The fallback works on whole pairs only. Filling the missing longitude from the initial pair would give 6.5 and 3.39, a place that neither pair describes.

The obvious alternative is to make the four properties nullable with a null default. That would be the most exact model, since it separates an absent key from a zero that was really sent. It would also change the type of public properties, so any code that uses them as plain `Double` values would stop compiling. Changing the default to NaN keeps the type but alters what existing readers get. I prefer to leave the properties alone and put the checked reading beside them.

Leaving them alone has a cost that I accept knowingly: a value of exactly 0.0 has to count as missing, even when only one of the two is zero. A real position with a longitude of exactly 0.0 would then be refused. For a measured coordinate with several decimals that is very unlikely, whereas a reply with one key missing is a plain gap in the data. The comment on `coordinatesOrNull` states this choice, so that nobody later takes it for an oversight.

Values off the globe get the same treatment. A latitude of 123.4 passes through the raw property unchanged today. The new check accepts latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, with both ends included, and returns null for anything else. A NaN is refused as well, because it is not contained in either range. I do not clamp, since turning 123.4 into 90.0 would only replace one wrong position with another that looks valid.

Where the functions live matters more than usual here. These classes are written with Java serialization and declare no `serialVersionUID`, so the runtime computes one from the shape of the class, public methods included. A new method inside `Location` would change that number, and an object serialized earlier could no longer be read. Extension functions at the top level leave `Location` as it is. `Coordinates` can be nested in `PhotoResponse` safely, because a nested class does not enter the computation for the class around it. I add this reason to the class documentation, since the next person would otherwise be tempted to move the functions inside.

`Coordinates` has no defaults and no `SerializedName`, because it is never read from JSON and a default would bring back the very problem I am solving. It implements `Serializable` like the other value classes, so a caller can hand it on in the same ways. The file header and the comment on `Location` should point to the new functions too, because those are the places where a reader learns about the defaults. I expect existing callers that read the raw properties to switch over in their own time; where they do so still has to be checked.

Tests should pin down a location with no coordinates, a pair with only one value, and the fallback from a bad current pair to a good initial one. They should also cover 90.0 and 180.0 as accepted limits, a value just beyond each limit, and a negative pair, so that the lower bounds are exercised. One more case should have both pairs valid and expect the current one. Finally, a test that parses a reply without coordinates should confirm that the raw `latitude` is still 0.0.

@@ -2,7 +2,9 @@
  * Holds the JSON reply of a Verifind photo request as read by Gson, with the address, location,
  * status, session timing and distance data grouped into nested Serializable classes. Because every
  * constructor parameter has a default, Kotlin also emits a no-argument constructor, so Gson can
- * build each object through it and keys absent from the JSON keep their defaults.
+ * build each object through it and keys absent from the JSON keep their defaults. A default is not
+ * always a usable value: the extension functions at the end of the file read a Location and return
+ * null instead of a coordinate pair that is missing or off the globe.
  */
 package com.seldefen.sdk.data.models.verifind
 
@@ -16,6 +18,10 @@
  * workflowResponse is filled from the JSON key flowRequestData, not from a key of its own name.
  * status has no SerializedName, so its JSON key comes from the field name under the Gson naming
  * policy in use.
+ *
+ * No class here declares a serialVersionUID, so a new public member on one would change the
+ * computed value and make objects serialized earlier unreadable. Functions that only derive a value
+ * from a nested class are therefore extensions outside it.
  */
 data class PhotoResponse(
     @SerializedName("addressBasic") val addressBasic: AddressBasic = AddressBasic(),
@@ -48,7 +54,9 @@
     ) : Serializable
 
     // Keeps initialLatitude and initialLongitude apart from latitude and longitude, so a reply can
-    // carry two coordinate pairs that default to 0.0 when missing.
+    // carry two coordinate pairs that default to 0.0 when missing. Since 0.0 is also a legal
+    // coordinate, read a position through knownCoordinates(), currentCoordinates() or
+    // initialCoordinates(), which return null for a missing or invalid pair.
     data class Location(
         @SerializedName("city") val city: String = "",
         @SerializedName("initialLatitude") val initialLatitude: Double = 0.0,
@@ -58,6 +66,13 @@
         @SerializedName("longitude") val longitude: Double = 0.0,
         @SerializedName("lgaName") val lgaName: String = "",
         @SerializedName("street") val street: String = ""
+    ) : Serializable
+
+    // A latitude and longitude that belong together, as returned by the coordinate functions below.
+    // It is never read from JSON and has no defaults, so a missing value cannot pass for a real one.
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
     ) : Serializable
 
     // A nested status object carrying status, subStatus and state strings, each empty when
@@ -80,3 +95,30 @@
         @SerializedName("trackingStartedAt") val trackingStartedAt: String = ""
     ) : Serializable
 }
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/** The latitude and longitude pair, or null when it is missing or invalid. */
+fun PhotoResponse.Location.currentCoordinates(): PhotoResponse.Coordinates? =
+    coordinatesOrNull(latitude, longitude)
+
+/** The initialLatitude and initialLongitude pair, or null when it is missing or invalid. */
+fun PhotoResponse.Location.initialCoordinates(): PhotoResponse.Coordinates? =
+    coordinatesOrNull(initialLatitude, initialLongitude)
+
+/**
+ * The current pair when it is usable, otherwise the initial pair, otherwise null. Values from the
+ * two pairs are never mixed, because the result would be a place that neither pair describes.
+ */
+fun PhotoResponse.Location.knownCoordinates(): PhotoResponse.Coordinates? =
+    currentCoordinates() ?: initialCoordinates()
+
+// A value of exactly 0.0 counts as missing, even if only one of the two is 0.0, because an absent
+// key leaves that default behind. A NaN lies in neither range and is refused as well.
+private fun coordinatesOrNull(latitude: Double, longitude: Double): PhotoResponse.Coordinates? {
+    if (latitude == 0.0 || longitude == 0.0) return null
+    if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+    if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+    return PhotoResponse.Coordinates(latitude, longitude)
+}
